The lesson path draws its center line and its corner turns without checking them against each other. If a middle or start piece turns on the side opposite the pulled-in end, for example DIRECTION_LEFT with a right-hand turn, the line runs straight through the turn to the edge. Because the stroke is translucent, this leaves a square stub past the curve and a brighter patch where the two overlap. The line should always stop where a drawn turn begins, whatever the direction. On a view too narrow to fit anything between the two turns, no line should be drawn.

Today the start and middle branches of onDraw pick the line's extent from direction alone. With DIRECTION_LEFT the line runs from offset / 2 to getWidth(). Any other direction runs it from 0 to getWidth() - offset / 2. The turn is chosen separately. The start branch turns only for ROUND_RIGHT_TOP. The middle branch turns at whatever corner roundType names, inside a strip offset / 2 wide on that side. Nothing ties the pulled-in end to the side of the turn. Two combinations therefore draw the line straight through the curve: a start piece with DIRECTION_LEFT and ROUND_RIGHT_TOP, and a middle piece whose turn sits opposite its direction.

Take a 300 by 80 view with a 10 px stroke, so offset is 40. Use a middle piece with DIRECTION_LEFT and ROUND_RIGHT_BOTTOM. The line goes from x 20 to x 300 at y 40, with thickness covering y 35 to 45. The turn is clipped to x 280..300 and y 35..80, and the arc leaves the center line and bends down to a vertical leg at x 295. Inside the strip, the square end of the line covers the top of the arc and reaches the right edge where the curve has already turned away. The paint has alpha 102, so the overlap looks brighter and the stub beyond the curve stays visible. Under the new behavior the line ends at x 280, the left edge of the clip strip, and meets the arc there without overlapping it.

The current callers always pair DIRECTION_LEFT with a left-hand round type and DIRECTION_RIGHT with a right-hand one, so they probably never hit this. Even so, setPathInfo takes the three values independently, and nothing stops a mismatched call.

I want the rule to be that the end of the line on the side of a drawn turn is always pulled in, in addition to the end that direction already pulls in. Another option is to suppress the turn when it disagrees with direction, as the end branch already does. That would throw away the corner the caller asked for, and the route would lose its bend. Another is to reinterpret direction from the round type, but direction would then stop meaning what the Direction documentation says. Pulling in the extra end keeps both pieces of information and only removes the overlap.

Both drawing branches need the same calculation, so I move it into one private helper. It takes the turn that will actually be drawn, or null when none is. The start branch passes roundType only when it is ROUND_RIGHT_TOP, which mirrors its own condition for drawing a turn. The middle branch always passes roundType. The helper still treats every direction other than DIRECTION_LEFT as pulling in the right end, just as the old else did. Matching combinations therefore produce exactly the old coordinates. For instance, a middle piece with DIRECTION_LEFT and ROUND_LEFT_BOTTOM still draws from 20 to 300.

With both ends pulled in there is a new degenerate case. If the view is narrower than offset, startX ends up greater than endX. Take a width of 30 with height 80: the start is 20 and the end is 10, and the reversed segment would lie entirely inside the two turn strips. The helper skips the line whenever endX is not greater than startX. With a single pulled-in end this only happens when the width is at most offset / 2. The old segment then fell outside the view or had zero length, so skipping it changes nothing visible. Before the first layout offset is 0, and the line spans 0 to getWidth() as it does now.

Some comments become inaccurate and need updating: the class header that says setPathInfo chooses which end is pulled in, the Direction javadoc, and the comment on the start branch's line, which moves into the helper's documentation. The end branch draws no line, so it stays as it is.

A test should check four things: a mismatched middle piece draws its line from offset / 2 to getWidth() - offset / 2, a matched piece keeps its old coordinates, a start piece with DIRECTION_LEFT and ROUND_RIGHT_TOP stops short of the right strip, and a view narrower than offset with a mismatched turn draws no line at all.

@@ -2,7 +2,8 @@
  * Draws one piece of a lesson route as a semi-transparent stroke. The piece is a horizontal line
  * along the vertical center and, for some settings, a quarter-circle turn at one corner that bends
  * up or down away from that line. setPathInfo chooses the piece (start, middle or end), which end
- * of the line is pulled in, and which corner turns; hidePath stops all drawing. offset is half the
+ * of the line is pulled in, and which corner turns; the end beside a drawn turn is pulled in as
+ * well, so the line never crosses the curve. hidePath stops all drawing. offset is half the
  * view height and is set in onLayout, so the shapes follow the laid-out size. Each turn is drawn
  * by clipping the canvas to a narrow strip at one edge and stroking a round rectangle whose curved
  * corner falls inside that strip.
@@ -101,14 +102,7 @@
         super.onDraw(canvas);
         if (hidePath) return;
         if (pointType == PointType.POINT_START) {
-            if (direction == Direction.DIRECTION_LEFT) {
-                // With DIRECTION_LEFT the line starts offset / 2 in from the left edge, which is a
-                // quarter of the height, and runs to the right edge. Otherwise it runs from the
-                // left edge and stops the same distance short of the right edge.
-                canvas.drawLine(offset / 2, getHeight() / 2f, getWidth(), getHeight() / 2, paint);
-            } else {
-                canvas.drawLine(0f, getHeight() / 2f, getWidth() - offset / 2, getHeight() / 2, paint);
-            }
+            drawCenterLine(canvas, roundType == RoundType.ROUND_RIGHT_TOP ? roundType : null);
             // A start piece turns only at the right top corner; with any other round type it draws
             // just the line.
             if (roundType == RoundType.ROUND_RIGHT_TOP) {
@@ -124,11 +118,7 @@
                 canvas.drawRoundRect(getRoundRectF(roundType), offset / 2, offset / 2, paint);
             }
         } else if (pointType == PointType.POINT_MIDDLE) {
-            if (direction == Direction.DIRECTION_LEFT) {
-                canvas.drawLine(offset / 2, getHeight() / 2f, getWidth(), getHeight() / 2, paint);
-            } else {
-                canvas.drawLine(0f, getHeight() / 2f, getWidth() - offset / 2, getHeight() / 2, paint);
-            }
+            drawCenterLine(canvas, roundType);
             // Each case clips to an offset / 2 wide strip on the corner's side. Top cases run from
             // y 0 to half a stroke below the center line, and bottom cases run from half a stroke
             // above it to the bottom edge.
@@ -199,6 +189,31 @@
     }
 
     /**
+     * Draws the center line. With DIRECTION_LEFT it starts offset / 2 in from the left edge, which
+     * is a quarter of the height, and runs to the right edge. Otherwise it runs from the left edge
+     * and stops the same distance short of the right edge. The end on the side of turnType is
+     * pulled in as well, so a turn opposite to direction meets the line instead of being crossed
+     * by it. turnType is null when the piece draws no turn. When the pulled-in ends meet or cross,
+     * as on a view narrower than offset with both ends pulled in, no line is drawn.
+     */
+    private void drawCenterLine(Canvas canvas, RoundType turnType) {
+        float startX = 0f;
+        float endX = getWidth();
+        if (direction == Direction.DIRECTION_LEFT) {
+            startX = offset / 2;
+        } else {
+            endX = getWidth() - offset / 2;
+        }
+        if (turnType == RoundType.ROUND_LEFT_TOP || turnType == RoundType.ROUND_LEFT_BOTTOM) {
+            startX = offset / 2;
+        } else if (turnType == RoundType.ROUND_RIGHT_TOP || turnType == RoundType.ROUND_RIGHT_BOTTOM) {
+            endX = getWidth() - offset / 2;
+        }
+        if (endX <= startX) return;
+        canvas.drawLine(startX, getHeight() / 2f, endX, getHeight() / 2, paint);
+    }
+
+    /**
      * Returns a rectangle 2 * offset wide whose curved corner meets the center line at the
      * requested corner. Top rectangles extend offset above the view, and bottom ones start at the
      * center line and extend offset below the bottom, so only one corner falls inside the view.
@@ -255,8 +270,9 @@
     }
 
     /**
-     * Chooses which end of the center line is pulled in by a quarter of the height. For an end
-     * piece it also chooses which bottom turn may be drawn.
+     * Chooses which end of the center line is pulled in by a quarter of the height; the end beside
+     * a drawn turn is pulled in too, whatever the direction. For an end piece it also chooses
+     * which bottom turn may be drawn.
      */
     public enum Direction {
         DIRECTION_LEFT,
